Once a user taps "don't show again" on the Google Play services problem dialog, that choice is permanent. Nothing in the app can undo it short of clearing app data. Settings should be able to turn the hint back on, so a user who later wants help updating or enabling Play services can see the dialog again.

The Play services dialog offers three buttons. According to its own documentation, the dont-show-again button stores "GPS_problem" in the "hinter" preferences, and checkPlayServices then stops offering the dialog. That flag is only ever written, never cleared. A user who dismissed the dialog once will never see it again, even after changing their mind. A settings screen has no supported way to offer "show Play services hints again".

I want a public entry point next to the dialog that removes that one key. It uses the same preferences file through the application context, exactly as the dialog's writer does. I remove the key rather than writing false. Removing leaves the file as if the choice had never been made, and checkPlayServices probably reads the flag with a default of false anyway. Checking contains first lets the method report whether anything was actually cleared, which a settings screen can use for feedback. I use commit, not apply, to match the dialog's writer. That way a checkPlayServices call made right after the reset already sees the key gone. I considered clearing the flag automatically once Play services reports success. I rejected it because it would re-nag the user on the next failure without them asking for it.

For edge cases: a null context does nothing and returns false. Only "GPS_problem" is touched, so any other keys kept in "hinter" survive. The dialog's javadoc claim that the choice stops the dialog needs to mention that it lasts only until this reset, so I am amending it. No caller changes behaviour unless it calls the new method.

Example: after the user tapped dont-show-again, "hinter" holds GPS_problem true. Today that stays forever. With the new method, the call returns true and removes the key. A later check with SERVICE_VERSION_UPDATE_REQUIRED from an Activity can show the dialog again. If the user never dismissed the dialog, the call returns false and writes nothing. A test should store the flag, reset it and expect true with the key gone, then reset again and expect false. It should also confirm that an unrelated key in "hinter" is still there.

@@ -351,8 +351,8 @@
 
 	/**
 	 * The OK button sends the Play services resolution intent for status_code, Cancel only closes,
-	 * and dont-show-again stores "GPS_problem" so checkPlayServices stops offering the dialog. The
-	 * title is set only when its resource is not empty.
+	 * and dont-show-again stores "GPS_problem" so checkPlayServices stops offering the dialog until
+	 * resetPlayServicesHint clears it. The title is set only when its resource is not empty.
 	 */
 	protected static void showPlayServicesErrorDialog(final Context context, final int status_code) {
 		if (context != null) {
@@ -389,6 +389,27 @@
 			Utils.logDebug("GCMNotifications", "Showing alert dialog: " + message);
 			bld.show();
 		}
+	}
+
+	/**
+	 * Clears the dont-show-again choice stored by the Play services dialog, so the next
+	 * checkPlayServices call with a recoverable out-of-date or disabled status offers the dialog
+	 * again. Returns true when a stored choice was removed; a null context does nothing and
+	 * returns false.
+	 */
+	public static boolean resetPlayServicesHint(Context context) {
+		boolean removed = false;
+		if (context != null) {
+			SharedPreferences hinter = context.getApplicationContext().getSharedPreferences("hinter", Context.MODE_PRIVATE);
+			if (hinter.contains("GPS_problem")) {
+				SharedPreferences.Editor editor = hinter.edit();
+				editor.remove("GPS_problem");
+				// commit, like the dialog's writer, so an immediate checkPlayServices sees it gone.
+				editor.commit();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
